The search bar gives no sign that a search is running. Once the keyboard's search key has sent the text to the caller, the strip keeps its static magnifier icon. A slow search therefore looks the same as a key press that did nothing, and people are likely to submit again.

Let a caller tell the bar that its search is in progress, and have the bar show an indeterminate progress spinner in place of the leading search icon until the caller says it has finished. The field must stay editable meanwhile, and existing calls must compile and look as they do today.

The bar passes TextFieldLambdas.leadingIcon to the Material field unconditionally, and that lambda always draws Icons.Default.Search. The parameters are text, onValueChange, onClear and onSubmit, and none of them can say that work is under way. The bar hands the text to onSubmit when the search key is pressed, and from then on it has nothing to display about the result. The caller could only show progress somewhere outside the strip.

The bar cannot work out the state for itself. onSubmit returns Unit, so the bar learns neither when a search ends nor whether one started at all. The caller already owns the text and passes it in, so the same arrangement suits progress: the caller passes a Boolean named searching, and the bar only renders it. If the bar kept its own flag and set it on submit, it would still need a signal to clear it, and that flag could disagree with the caller's real state.

How the Boolean enters the signature needs care. If I append it after onSubmit, a call that passes the submit handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it earlier with a default value, purely positional calls stop compiling instead. I therefore keep the four-parameter function exactly as it is declared and add an overload in which searching is a required parameter directly after text. Because it has no default, a call that omits it can only resolve to the old function, so the two never become ambiguous.

The old function then delegates to the new one with searching set to false and forwards the other four arguments by name. That leaves one implementation of the strip, and the old function can differ from the new one only in that value. In the overload onSubmit is still last, so trailing-lambda calls read the same way in both. A screen that has progress to report should use the overload all the time and vary the Boolean. Switching between the two functions would create a new field at a different call site.

The leading slot is the natural place for the spinner. The trailing slot holds the clear button, which has to remain usable while a search runs, since clearing is a likely reaction to a slow query. The magnifier has a null contentDescription and no click handling at that point, so replacing it for a while takes no function away. TextFieldLambdas already keeps the fixed icons as shared lambdas, so the spinner goes there as searchingIcon, and the field picks one of two stable instances.

The spinner's defaults do not fit this strip. In this Material library, CircularProgressIndicator draws in the primary colour unless told otherwise, and the strip itself is primary-coloured, so the default spinner would be practically invisible. I give it LocalContentColor with LocalContentAlpha, which is the tint Icon uses by default, so it follows whatever the field supplies for its leading icon. The default diameter is also larger than an icon. I set the size to 24dp, the usual icon size, and narrow the stroke to 2dp so that the ring stays legible. With matching sizes the text should not shift when the two swap.

Take text "milk" as an example. Under the present lines the leading slot shows the magnifier both before and after the search key is pressed, whatever the caller is doing. Under the new lines, a call with text "milk" and searching = true shows the ring beside "milk", and the same call with searching = false shows the magnifier. A call that passes only "milk" and its handlers goes through the old function, gets false, and shows the magnifier as it does now.

With null text and searching = true the spinner still appears, because the choice of icon depends on the Boolean alone. That is right for a caller that loads suggestions before anything is typed. I do not disable the field or hold back onSubmit while searching is true. Someone may want to correct the query mid-search, and whether a second submit replaces the first is for the caller to decide.

ClearIconAction takes TextFieldLambdas.clearIcon as its button content, and that value keeps its name and type. Beyond the new overload, the old function's delegation to it, the choice of leading icon and the new lambda, only imports and comments change. The header comment describes what the strip shows and who owns its state, so it should mention the spinner as well.

A Compose test should pin down three things. With searching = true, exactly one node carries indeterminate progress semantics, which CircularProgressIndicator supplies. With false, or through the old function, there is no such node. Finally, flipping the Boolean from true to false while the field is focused should remove the spinner and leave both the focus and the text alone.

@@ -3,17 +3,23 @@
  * single-line Material text field. The caller owns the text: it is passed in, with null shown as
  * empty, and edits go back through onValueChange. The keyboard's search key sends the text to
  * onSubmit, and the trailing clear button calls onValueChange("") and then onClear. The field asks
- * for focus once, when it first appears.
+ * for focus once, when it first appears. The caller also owns the progress state: while it passes
+ * searching = true, a spinner takes the place of the leading search icon, and the field stays
+ * editable.
  */
 package app.actionbar
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,10 +42,34 @@
 
 /**
  * The search bar: a focused single-line field that submits its text on the keyboard's search key.
+ * It always shows the search icon; a caller with progress to report uses the overload below.
  */
 @Composable
 fun TextField(
     text: String?,
+    onValueChange: (String) -> Unit = ::ignoreText,
+    onClear: () -> Unit = ::ignoreAction,
+    onSubmit: (String) -> Unit = ::ignoreSubmit,
+) {
+    TextField(
+        text = text,
+        searching = false,
+        onValueChange = onValueChange,
+        onClear = onClear,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * The search bar for a caller that reports progress: while searching is true, a spinner replaces
+ * the search icon. Typing, clearing and submitting work the same in both states.
+ *
+ * searching has no default, so that a call without it always means the overload above.
+ */
+@Composable
+fun TextField(
+    text: String?,
+    searching: Boolean,
     onValueChange: (String) -> Unit = ::ignoreText,
     onClear: () -> Unit = ::ignoreAction,
     onSubmit: (String) -> Unit = ::ignoreSubmit,
@@ -64,7 +94,7 @@
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             textStyle = TextStyle(fontSize = MaterialTheme.typography.subtitle1.fontSize),
             placeholder = TextFieldLambdas.placeholder,
-            leadingIcon = TextFieldLambdas.leadingIcon,
+            leadingIcon = if (searching) TextFieldLambdas.searchingIcon else TextFieldLambdas.leadingIcon,
             trailingIcon = { ClearIconAction(onValueChange, onClear).Content() },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             // The search action submits the current text
@@ -87,6 +117,18 @@
      */
     val placeholder: @Composable () -> Unit = { Text(stringResource(R.string.search)) }
     val leadingIcon: @Composable () -> Unit = { Icon(Icons.Default.Search, contentDescription = null) }
+
+    /**
+     * Sized like an icon, so the text stays in place when the two swap. It uses the icon tint,
+     * because the indicator's default colour is the primary colour of the strip behind it.
+     */
+    val searchingIcon: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp,
+        )
+    }
     val clearIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = null) }
 }
 
